A reminder row joins every invitee name into a single line. Reminders sent to many patients therefore produce a very long "A、B、C、D、…" string. The row either overflows or gets cut off in the middle of a name, and nothing tells the reader how many people are on the reminder.

The list owner should be able to cap how many names a row shows. When the cap is hit, the row should show the first names followed by a short "等N人" summary with the full count. The owner should also be able to tell that names were left out. Without a cap, rows must look exactly as they do today.

Today setInfo builds the invitee text inline. It takes itemInfo.getUserList(), walks the whole list, appends each getName() and puts "、" between entries but not after the last one. It only writes the buffer into mTvRemindInvitee when the list is non-null and non-empty. Otherwise the view keeps whatever an earlier call left there. There is no upper bound anywhere. A reminder with thirty users yields thirty names in one TextView, and the list row has no way to say "and more".

The need comes straight from what this row displays. The other fields are short: a date, a time, a status word, three counters and a title. The invitee line is the only one whose length grows with the data. Depending on how the layout constrains that TextView, a long line either wraps and makes one row much taller than its neighbours, or it is clipped by the view. Either way the reader loses the count of people.

I want an opt-in limit owned by the view instance. The default must keep today's output byte for byte. I add a public constant NO_INVITEE_LIMIT with value 0 and a private field mMaxInviteeNames initialised to it. A setter and getter let the list owner change the limit. Any value below 1 means "no limit", so a careless 0 or -1 cannot hide every name. Whoever does nothing gets exactly what RemindListActivity gets today from its setInfo(listItem.mInfo, position) call. The limit belongs to the view rather than to each setInfo call because rows are probably recycled by the list adapter. Setting the limit once when a row is created and reusing it across bindings is the natural fit. Changing setInfo's signature would also break the existing caller.

The joining logic moves into a small static helper, formatInvitees, which takes the user list and a limit and returns the text or null. Null means "leave the view alone", so the current rule for a null or empty list survives unchanged. The caller writes the text only when it is non-null, as the inline code did. Pulling the logic out also makes it testable without inflating a layout. The helper never touches a TextView, so a plain unit test in the same package can call it with a hand-built list.

Inside the helper the number of names shown is the limit when the limit is positive and smaller than the list size, and the full size otherwise. The loop runs to that count. It uses the same separator rule as before, "、" after every shown name except the last one shown. Each entry still goes through userList.get(i).getName() and StringBuffer.append, so individual names come out exactly as they do now. When fewer names are shown than exist, the helper appends "等", the full list size and "人".

Under the present code, users A, B and C give "A、B、C". Under the new code with the default limit they still give "A、B、C". With a limit of 2 they give "A、B等3人". The count is the full list size, not the number hidden, because "A、B等3人" reads as "A, B and others, three people in all", which is the usual way to phrase it. With a limit of 3 and the same three users, shown equals the size, so nothing is appended and the text is again "A、B、C".

I considered setting ellipsize on mTvRemindInvitee and keeping the full join. That is a layout concern rather than something this class controls, and it cuts inside a name. It also never shows the count, which is the useful part. I also considered a fixed limit inside the class. Different screens that reuse this row may want different limits, for example a compact overview versus a doctor's own list, so a setter is the smaller, more honest change.

The "等" and "人" pieces live as private constants at the top of the class, beside the limit constant. The file already hardcodes its "、" separator and the "yyyy年MM月dd日" pattern. Keeping the summary words as named constants follows that style and puts them in one obvious place if they later move into string resources.

The owner also needs to know whether names were dropped, for instance to open a full invitee list on tap. A private boolean, mInviteeTruncated, records that, exposed through isInviteeTruncated(). setInfo updates it only in the same branch that writes the invitee text. The flag is true when the limit is positive and the list size exceeds it. When the list is null or empty, both the text and the flag keep their previous values. That matches the file's stated rule that views a branch does not touch keep their earlier state, so the flag always describes the text currently on screen rather than the latest item. The condition in setInfo mirrors the helper's: shown is smaller than total exactly when the limit is positive and below the size. The two cannot disagree.

Setting the limit does not rewrite the current text. It applies from the next setInfo call, and the setter's comment says so. Re-binding inside the setter would need the last ReminderInfo, which the view does not keep. Storing it only for this purpose would add state the class otherwise avoids. In practice the owner sets the limit before the first bind.

Everything else in setInfo stays as it is: the date parsing, the status colours, the three counters with their icons, the frequency text and the title. The empty check on getHz() is left alone because it has nothing to do with this feature. The comment above the invitee block is extended with the limited example, and the header comment at the top of the file gains a clause saying that the names can be cut short after an optional limit. Without that, the header would describe the join as unconditional.

A test should pin down several cases with the helper alone. A null list and an empty list both return null. Three names with NO_INVITEE_LIMIT, with -1, with 3 and with 5 all return "A、B、C". Three names with a limit of 2 return "A、B等3人", and with a limit of 1 return "A等3人". A single name with a limit of 1 returns just that name with no suffix. On the view side, binding an item with three users after setMaxInviteeNames(2) should leave isInviteeTruncated() true. Binding a following item with an empty list should leave both the text and the flag unchanged. The existing row lookup by the title "测量空腹血糖" is unaffected, because the title path is not involved.

@@ -3,7 +3,8 @@
  * onFinishInflate, so this view must be inflated from a layout before setInfo is called. setInfo
  * then reformats dates through DateUtil, maps the numeric status and unit codes to string
  * resources and colours, fills the three counters with left icons through setDrawable, and joins
- * the invitee names. Views that a branch does not touch keep the text from any earlier call.
+ * the invitee names, cutting them short after an optional limit set with setMaxInviteeNames.
+ * Views that a branch does not touch keep the text from any earlier call.
  */
 package com.health.client.doctor.remind;
 
@@ -29,6 +30,27 @@
  * 
  */
 public class RemindListItemView extends LinearLayout {
+
+    /**
+     * Limit value that shows every invitee name. Any limit below 1 behaves the same way.
+     */
+    public static final int NO_INVITEE_LIMIT = 0;
+
+    /* Text placed around the full number of users when the invitee names are cut short. */
+    private static final String INVITEE_MORE_PREFIX = "等";
+    private static final String INVITEE_MORE_SUFFIX = "人";
+
+    /**
+     * Most invitee names written into mTvRemindInvitee. Defaults to NO_INVITEE_LIMIT, so a row
+     * lists every name unless its owner asks for fewer.
+     */
+    private int mMaxInviteeNames = NO_INVITEE_LIMIT;
+
+    /**
+     * Whether the invitee text currently shown left out some names. Only changes when setInfo
+     * writes new invitee text.
+     */
+    private boolean mInviteeTruncated;
 
     /**
      * Each field stays null until onFinishInflate assigns it, so setInfo depends on that lookup
@@ -55,6 +77,28 @@
 
     public RemindListItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Limits how many invitee names the row shows. When a reminder has more users than this, the
+     * first names are joined as before and the rest are summarised as "等N人", where N is the full
+     * number of users. Pass NO_INVITEE_LIMIT, or any value below 1, to show every name. The text
+     * already on screen is not rewritten; the limit applies from the next setInfo call.
+     */
+    public void setMaxInviteeNames(int maxNames) {
+        mMaxInviteeNames = maxNames;
+    }
+
+    public int getMaxInviteeNames() {
+        return mMaxInviteeNames;
+    }
+
+    /**
+     * Returns true when the invitee text shown now was cut short by the limit, so the owner can
+     * offer the full list elsewhere.
+     */
+    public boolean isInviteeTruncated() {
+        return mInviteeTruncated;
     }
 
     @Override
@@ -174,16 +218,12 @@
         /* 填写提醒人姓名 */
         List<ReminderUserInfo> userList = itemInfo.getUserList();
         // Names are joined with "、" between them and none after the last one, so three users give
-        // "A、B、C". A null or empty list leaves the previous invitee text.
-        StringBuffer buffer = new StringBuffer("");
-        if (null != userList && userList.size() > 0) {
-            for (int i = 0; i < userList.size(); i++) {
-                buffer.append(userList.get(i).getName());
-                if (i != userList.size() - 1) {
-                    buffer.append("、");
-                }
-            }
-            mTvRemindInvitee.setText(buffer);
+        // "A、B、C". With a limit of 2 the same users give "A、B等3人". A null or empty list leaves
+        // the previous invitee text and the previous truncation state.
+        String invitees = formatInvitees(userList, mMaxInviteeNames);
+        if (null != invitees) {
+            mTvRemindInvitee.setText(invitees);
+            mInviteeTruncated = mMaxInviteeNames > 0 && userList.size() > mMaxInviteeNames;
         }
 
         // A null title clears the content instead of keeping old text.
@@ -192,6 +232,30 @@
         } else {
             mTvRemindContent.setText("");
         }
+    }
+
+    /**
+     * Joins the names of the given users with "、". With a positive limit smaller than the list
+     * size only the first limit names are joined, followed by "等" + size + "人". A limit below 1
+     * joins every name. A null or empty list gives null so that the caller keeps its previous text.
+     */
+    static String formatInvitees(List<ReminderUserInfo> userList, int maxNames) {
+        if (null == userList || userList.isEmpty()) {
+            return null;
+        }
+        final int total = userList.size();
+        final int shown = (maxNames > 0 && maxNames < total) ? maxNames : total;
+        StringBuffer buffer = new StringBuffer("");
+        for (int i = 0; i < shown; i++) {
+            buffer.append(userList.get(i).getName());
+            if (i != shown - 1) {
+                buffer.append("、");
+            }
+        }
+        if (shown < total) {
+            buffer.append(INVITEE_MORE_PREFIX).append(total).append(INVITEE_MORE_SUFFIX);
+        }
+        return buffer.toString();
     }
 
     /**
